The result handling in the document repository is harder to read than it should be. Every identity call unpacks its result into two branches only to wrap each branch again by hand. The image upload does the same, and it also repeats the temp file cleanup in both branches and hides the final step inside a nested chain. Make each method state plainly what happens to a success and what happens to a failure, with the cleanup written once. Callers must get the same results, errors and order of steps as today, including the failure on a missing upload request id.

The three identity calls, `createDocument`, `createUploadUrlForDocument` and `patchDocumentUploaded`, all end in the same pattern. They call `fold` on an `Either`, and each branch builds a new `Either` with `right()` or `left()`. `fold` is meant for leaving the `Either` type, but here the code leaves it and immediately returns to it. A reader has to check both lambdas to be sure that a `Right` stays a `Right` and a `Left` stays a `Left`.

The clearest case is `patchDocumentUploaded`, where the success branch is `it.right()`. That branch takes the value out and puts it back unchanged, so the only real work in the `fold` is the error mapping. The other two calls do transform the success value, but they too never switch sides. What all three want to say is "map the success this way and the error that way".

Arrow has direct operations for this: `map` touches only the `Right` value and `mapLeft` touches only the `Left` value. With them, `createDocument` and `createUploadUrlForDocument` become a `map` through the response mapper followed by a `mapLeft` through `identityErrorMapper`. `patchDocumentUploaded` needs only the `mapLeft`. I keep lambdas instead of bound references, because they keep the mapper calls exactly as they are written now, whatever overloads those mappers may have.

`uploadDocumentImage` has the same problem in a heavier form. The `fold` on the result of `putFileToUrl` calls `fileUtils.deleteFile(imageFile)` in both branches, then returns either an empty list as a `Left` or `response.uploadDocumentId` as a `Right`. The comment above it promises that the file is deleted whether or not the upload succeeds, yet that promise holds only as long as both copies of the call are kept. Putting the deletion in a single `also` directly after the upload makes the code match the comment, since `also` runs for either side and hands the result on untouched.

I considered `try`/`finally` for the cleanup, which is the usual way to guarantee a deletion. It would also delete the file when the upload throws or the coroutine is cancelled, and today an exception from `putFileToUrl` skips both `deleteFile` calls. That may be a worthwhile improvement, but it is a change of behaviour and not of idiom, so it should be decided on its own. With `also`, the deletion happens in exactly the cases where it happens now.

The step that marks the document as uploaded currently sits in a `flatMap` inside the `flatMap` that handles the upload URL. It needs `uploadDocumentId` and the request id, and nothing else from the inner scope, so it can follow as a second `flatMap` on the outer chain. Nested or sequential, a `Left` from either earlier step skips it. The three steps then read from top to bottom: get the URL, send the file, mark it as uploaded. The deletion still comes before the final identity call, because it belongs to the middle step.

The request id deserves the same care. At present `document.uploadDocumentRequestId!!` is an argument of the first call, and the last call reads the property again, relying on the compiler remembering that earlier assertion. I read it once into a local `requestId`, with the `!!` kept, and use that local in both calls. The function then needs a block body with an explicit `return`. A null id still throws `NullPointerException` before `createUploadUrlForDocument` is invoked.

Take an upload that fails, so `putFileToUrl` returns `Left(e)`. Under the present lines the `ifLeft` branch deletes the file and yields `Left(emptyList())`, and the inner `flatMap` does not run. Under the new lines `also` deletes the file, `mapLeft` replaces `e` with an empty list, `map` is skipped and so is the last `flatMap`, so the caller again gets `Left(emptyList())`. If the upload returns a `Right` and the response carries the id `u1`, both forms delete the file once and then call `patchDocumentUploaded` with `u1`.

The types need a short check. The present failure branch uses `emptyList<Nothing>()`, which fits only because the list type is covariant; I write `emptyList<ErrorDetail>()`, which names the element type that the declared return type already states. The inferred return types of the other methods should come out the same, since `map` and `mapLeft` produce an `Either` of the same two types that the `fold` branches combine to. With no hand wrapping left, the imports of `left` and `right` have no use and go away.

Tests should pin down the upload path most of all. A failed upload should give a `Left` with an empty list, one deletion, and no call to mark the document. A successful one should delete the file before that call and pass on the id from the URL response. A failure to obtain the URL should create no temp file, and a null request id should throw before any client is touched. For the identity calls, one success and one failure each is enough to show that values stay on their side.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap
 import arrow.core.Either
 import arrow.core.flatMap
-import arrow.core.left
-import arrow.core.right
 import com.velvomex.base.integration.mapper.identity.IdentityErrorMapper
 import com.velvomex.client.identity.IdentityClient
 import com.velvomex.client.identity.model.IdentityRequestContext
@@ -74,10 +72,8 @@
         type = documentTypeMapper.toClientDocumentType(type = documentType),
         method = captureMethodMapper.toClientCaptureMethod(captureMethod = captureMethod),
         issuingCountry = country.orEmpty(),
-    ).fold(
-        ifRight = { createDocumentResponseMapper.mapCreateDocumentResponse(it).right() },
-        ifLeft = { identityErrorMapper.mapErrors(it).left() }
-    )
+    ).map { createDocumentResponseMapper.mapCreateDocumentResponse(it) }
+        .mapLeft { identityErrorMapper.mapErrors(it) }
 
     /**
      * The document must already hold an upload request id, because the !! throws
@@ -90,30 +86,23 @@
         document: Document,
         side: DocumentSide,
         bitmap: Bitmap,
-    ): Either<List<ErrorDetail>, Unit> = createUploadUrlForDocument(
-        requestId = document.uploadDocumentRequestId!!,
-        side = side
-    ).flatMap { response ->
-        val imageFile = bitmap.bitmapToFile()
-        // The temporary image file is deleted whether or not the upload succeeds.
-        putFileToUrl(
-            url = response.url,
-            imageFile = imageFile
-        ).fold(
-            ifLeft = {
-                fileUtils.deleteFile(imageFile)
-                emptyList<Nothing>().left()
-            },
-            ifRight = {
-                fileUtils.deleteFile(imageFile)
-                response.uploadDocumentId.right()
+    ): Either<List<ErrorDetail>, Unit> {
+        val requestId = document.uploadDocumentRequestId!!
+        return createUploadUrlForDocument(requestId = requestId, side = side)
+            .flatMap { response ->
+                val imageFile = bitmap.bitmapToFile()
+                // The temporary image file is deleted whether or not the upload succeeds.
+                putFileToUrl(url = response.url, imageFile = imageFile)
+                    .also { fileUtils.deleteFile(imageFile) }
+                    .mapLeft { emptyList<ErrorDetail>() }
+                    .map { response.uploadDocumentId }
             }
-        ).flatMap { uploadDocumentId ->
-            patchDocumentUploaded(
-                uploadDocumentId = uploadDocumentId,
-                requestId = document.uploadDocumentRequestId
-            )
-        }
+            .flatMap { uploadDocumentId ->
+                patchDocumentUploaded(
+                    uploadDocumentId = uploadDocumentId,
+                    requestId = requestId
+                )
+            }
     }
 
     /**
@@ -127,10 +116,8 @@
         requestContext = createRequestAuth(),
         documentContext = uploadDocumentRequestIdMapper.toClientUploadDocumentRequestId(requestId),
         side = documentSideMapper.toClientDocumentSide(side)
-    ).fold(
-        ifRight = { createUploadUrlForDocumentResponseMapper.mapCreateUploadUrlForDocumentResponse(it).right() },
-        ifLeft = { identityErrorMapper.mapErrors(it).left() }
-    )
+    ).map { createUploadUrlForDocumentResponseMapper.mapCreateUploadUrlForDocumentResponse(it) }
+        .mapLeft { identityErrorMapper.mapErrors(it) }
 
     /**
      * The context is built on every call rather than kept, so each identity request carries the
@@ -155,10 +142,7 @@
         requestContext = createRequestAuth(),
         documentContext = uploadDocumentRequestIdMapper.toClientUploadDocumentRequestId(requestId),
         id = uploadDocumentId
-    ).fold(
-        ifRight = { it.right() },
-        ifLeft = { identityErrorMapper.mapErrors(it).left() }
-    )
+    ).mapLeft { identityErrorMapper.mapErrors(it) }
 
     /**
      * Returns the upload client's result unchanged, with no error mapping and no dispatcher
